The download notification shows only a progress bar and a percentage. Users cannot tell how much has been downloaded, how large the file is, or how fast it is going. Every state message already carries the total size and the downloaded bytes, but nothing uses them. A download whose size the server does not report shows a bar that never moves, and probably is not refreshed until it finishes. The progress notification should show the downloaded and total sizes and the current speed. Downloads of unknown size should show a moving bar and still be refreshed as bytes arrive.

Every state message built by createMessage carries the task's totalSize under "size" and its downloadedBytes under "progress". handleMessage reads both into locals and never uses them. buildNotification does not read them at all. So the progress view for states 1 and 2 only sets a determinate bar out of 100 and a padded percent string.

The throttle in the state 2 branch compares the new percent against a single field, lastPercent. It refreshes when the difference is at least 7 or when the percent reaches 100. The state 1 branch resets that field to 0. When the total size is unknown, the worker's percent probably stays at 0. In that case the throttle never fires until the end, and the bar shows 0 of 100 the whole time. A fixed bar and a percent stuck at 0 both look like a stalled download.

The wanted result has four parts. A message line shows the downloaded and total sizes in readable units. When a speed can be measured, the same line shows it. With no known size, the bar is indeterminate and the meaningless percent text is hidden. Unknown-size downloads are refreshed every fixed number of bytes instead of by percent.

For the speed I need the byte count and the time of the last progress notification. I considered keeping a second and third scalar next to lastPercent. But that state belongs to the task that produced it, and a single set of fields only works while exactly one task ever reports progress between resets. The manager already keys notifications by task id. So I replace lastPercent with a HashMap from id to a small ProgressMark holding percent, bytes and time. State 1 puts a fresh mark: percent 0, the bytes at start, and the current time. That keeps the old "a new start measures from 0" behaviour for the percent. State 2 reads the mark, and creates one from zero bytes and the current time if no start message came first. States 3, 5 and 6 remove the mark so the map does not grow with finished tasks. State 4 keeps it, because stopping is not final until state 5 arrives.

The speed is the byte difference times 1000 over the elapsed milliseconds. It is computed only when the notification is actually refreshed, so it covers the interval between two visible updates rather than a single chunk. I pass -1 in two cases. One is when no time has elapsed, which happens for a mark just created in the state 2 branch. The other is when the byte count went backwards, which could happen if a task restarts under the same id. A -1 means no speed is shown, which is better than a division by zero or a negative rate. The state 1 notification also has no speed, so it passes -1.

The speed has to reach buildNotification, which only takes the Message. I could tuck it into the message's Bundle under a new key, but that couples an internal display value to the message format that other classes build. All callers of buildNotification are in handleMessage, so I give it a second parameter, bytesPerSecond, and update the five calls for states 1, 2, 3, 4 and 6. State 5 does not build a notification and stays as it is.

The states 1 and 2 branches of buildNotification are duplicates of each other. Since both need the same new behaviour, I fold them into one case 1 / case 2 arm instead of changing the same lines twice. With a size greater than 0, the arm sets the determinate bar and the "%3d%%" text as before. It now also explicitly makes the percent text visible. The indeterminate branch hides that text, and the shared Notification would otherwise carry the hidden state into the next known-size task. With size 0 or less, the bar is set indeterminate.

In both branches notify_message_text becomes visible and holds the size text. That relies on the reset at the top of buildNotification, which hides the message text before each state. The done, stopping, stopped and error states therefore still show only their own message.

Sizes are formatted by a small static helper: bytes under 1024 as "nB", then KB, MB and GB with one decimal. It uses String.format in the same style as the existing percent string, so decimals follow the device locale like the rest of the text. A second helper joins the downloaded size, " / " and the total when the total is known, then two spaces and the speed with "/s" when it is not -1. A negative byte count is clamped to 0 so the display never shows a minus sign.

Unknown-size downloads get their own throttle. A refresh is due when the bytes have grown by at least UNKNOWN_SIZE_STEP, which is 512 KB, since the last notification, or when the percent reads 100. I keep that second condition so a worker that does report 100 at the end still gets its final refresh, as under the old rule. Known-size downloads keep exactly the old percent rule, now measured against the task's own mark: a difference of at least 7, or 100. The existing comment about 3 and 6 being skipped and 7 and 14 notifying stays true for them.

Take a known 10485760-byte download that starts at 0 bytes and reports 10 percent, or 1048576 bytes, 4000 ms later. Today the notification shows the bar at 10 and " 10%". With the new lines, 10 minus 0 is at least 7, so it refreshes. The speed is 1048576 times 1000 over 4000, which is 262144, and the message line reads "1.0MB / 10.0MB  256.0KB/s".

Now take an unknown-size download with size 0 and the percent probably at 0. At 300000 bytes, neither the old rule (0 minus 0 is below 7) nor the new one (below 524288) refreshes. At 600000 bytes, 3000 ms after start, the old code still shows nothing new. The new code refreshes with an indeterminate bar, the percent hidden, and "585.9KB  195.3KB/s" (600000 over 1024, and 200000 bytes per second over 1024).

Things that stay the same: the listener calls and their order, the done, stopping and error texts, the install intent, the cancel on state 5, and the handler returning true. Callers that post createMessage directly are unaffected, because the Bundle format does not change. The map is touched only from handleMessage, so it lives on the handler's thread and needs no synchronisation.

A test should pin down several things. The known-size throttle still refreshes at 7 and 14 and skips 3, 6 and 13. The unknown-size throttle refreshes at the byte step and at 100. The speed is -1 for a fresh mark and for shrinking byte counts. formatBytes handles the unit boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". A terminal state removes the task's mark, so a later start of the same id begins clean.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,9 +60,29 @@
 	public DownloadWorker workerThread;
 	private Notification notification;
 	/**
-	 * Percent shown by the last progress notification, used to throttle updates.
-	 */
-	private int lastPercent = 0;
+	 * Bytes a download of unknown size must gain before its progress notification is refreshed.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+	/**
+	 * What the last progress notification of each task showed, keyed by task id. Used to throttle
+	 * updates and to measure the speed. Only touched on the handler's thread.
+	 */
+	private final HashMap<Integer, ProgressMark> progressMarks = new HashMap();
+
+	/**
+	 * Percent, byte count and time of one task's last progress notification.
+	 */
+	private static final class ProgressMark {
+		int percent;
+		long bytes;
+		long time;
+
+		ProgressMark(int percent, long bytes, long time) {
+			this.percent = percent;
+			this.bytes = bytes;
+			this.time = time;
+		}
+	}
 	BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
 	public DownloadTaskManager(Context context) {
@@ -79,13 +100,16 @@
 	/**
 	 * Fills the shared notification for the message's state. The icon, time and title are set and
 	 * both optional areas are hidden first, so each state re-shows only what it needs. This
-	 * matters because the object keeps whatever the previous task or state left.
-	 */
-	private Notification buildNotification(Message msg) {
+	 * matters because the object keeps whatever the previous task or state left. bytesPerSecond
+	 * is the speed shown by the progress view, or -1 when none is known.
+	 */
+	private Notification buildNotification(Message msg, long bytesPerSecond) {
 		Bundle data = msg.getData();
 		String pkgName = data.getString("name");
 		String title = data.getString("title");
 		int percent = data.getInt("percent");
+		long size = data.getLong("size");
+		long progress = data.getLong("progress");
 		if (this.notification == null) {
 			this.notification = new Notification();
 			this.notification.contentView = new RemoteViews(
@@ -102,27 +126,30 @@
 		String result;
 		int errorCode;
 		switch (msg.arg1) {
-		// States 1 and 2 build the same ongoing, non-clearable progress view. The percent is
-		// padded to three characters, so 7 shows as "  7%", and tapping opens
-		// DownloadManagerActivity.
+		// States 1 and 2 build the same ongoing, non-clearable progress view. With a known size the
+		// percent is padded to three characters, so 7 shows as "  7%"; with a size of 0 or less the
+		// bar runs indeterminate and the percent is hidden. The message line shows the downloaded
+		// and total sizes and, when known, the speed. Tapping opens DownloadManagerActivity.
 		case 1:
+		case 2:
 			this.notification.icon = android.R.drawable.stat_sys_download;
 			this.notification.contentView.setViewVisibility(R.id.notify_top_layout, View.VISIBLE);
 			this.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			this.notification.contentView.setProgressBar(R.id.notify_progressbar, 100, percent, false);
-			this.notification.contentView.setTextViewText(R.id.notify_percent_text, String.format("%3d%%", new Object[]{percent}));
+			if (size > 0) {
+				this.notification.contentView.setProgressBar(R.id.notify_progressbar, 100, percent, false);
+				this.notification.contentView.setViewVisibility(R.id.notify_percent_text, View.VISIBLE);
+				this.notification.contentView.setTextViewText(R.id.notify_percent_text, String.format("%3d%%", new Object[]{percent}));
+			} else {
+				this.notification.contentView.setProgressBar(R.id.notify_progressbar, 0, 0, true);
+				this.notification.contentView.setViewVisibility(R.id.notify_percent_text, View.GONE);
+			}
+
+			this.notification.contentView.setViewVisibility(R.id.notify_message_text, View.VISIBLE);
+			this.notification.contentView.setTextViewText(R.id.notify_message_text,
+					formatProgressText(progress, size, bytesPerSecond));
 			this.notification.contentIntent = PendingIntent.getActivity(this.context,
 					100, new Intent(this.context, DownloadManagerActivity.class), 0);
 			return notification;
-		case 2:
-			this.notification.icon = android.R.drawable.stat_sys_download;
-            this.notification.contentView.setViewVisibility(R.id.notify_top_layout, View.VISIBLE);
-            this.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            this.notification.contentView.setProgressBar(R.id.notify_progressbar, 100, percent, false);
-            this.notification.contentView.setTextViewText(R.id.notify_percent_text, String.format("%3d%%", new Object[]{percent}));
-            this.notification.contentIntent = PendingIntent.getActivity(this.context,
-            		100, new Intent(this.context, DownloadManagerActivity.class), 0);
-            return notification;
 		// The install PendingIntent targets the service with ACTION_INSTALL, carrying the task's
 		// name as the package to check and the downloaded path. Using the task id as request code
 		// with FLAG_UPDATE_CURRENT keeps one distinct intent per task.
@@ -212,6 +239,49 @@
 	}
 
 	/**
+	 * Formats a byte count with one decimal in the largest fitting unit: 512 stays "512B", 1536
+	 * becomes "1.5KB" and 5242880 becomes "5.0MB". A negative count shows as "0B".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+
+		double value = bytes / 1024.0;
+		if (value < 1024) {
+			return String.format("%.1fKB", new Object[]{value});
+		}
+
+		value /= 1024.0;
+		if (value < 1024) {
+			return String.format("%.1fMB", new Object[]{value});
+		}
+
+		return String.format("%.1fGB", new Object[]{value / 1024.0});
+	}
+
+	/**
+	 * Builds the progress line: the downloaded size, then " / " and the total when the total is
+	 * above 0, then the speed per second when it is not negative, as in "1.0MB / 10.0MB  256.0KB/s".
+	 */
+	private static String formatProgressText(long progress, long size, long bytesPerSecond) {
+		StringBuilder text = new StringBuilder(formatBytes(progress));
+		if (size > 0) {
+			text.append(" / ").append(formatBytes(size));
+		}
+
+		if (bytesPerSecond >= 0) {
+			text.append("  ").append(formatBytes(bytesPerSecond)).append("/s");
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Snapshots a task into a handler message. what 123 marks it for handleMessage, arg1 is the
 	 * task's current state, and arg2 is the caller's code, read as the error code in state 6. The
 	 * bundle holds no path, so a completion message needs a path entry added before sending, or
@@ -410,24 +480,50 @@
                             listener.onTaskAdded();
                         }
                     } else if (msg.arg1 == 1) {
-                    	Notification notification = buildNotification(msg);
+                    	Notification notification = buildNotification(msg, -1L);
                         this.notificationManager.notify(id, notification);
-                        // A new start resets the throttle, so the next task's progress is measured
-                        // from 0.
-                        this.lastPercent = 0;
+                        // A new start resets the task's throttle, so its progress is measured from
+                        // 0 percent and its speed from the bytes and time of this start.
+                        this.progressMarks.put(id, new ProgressMark(0, progress, System.currentTimeMillis()));
                         while (iterator.hasNext()) {
                             listener = (DownloadListener) iterator.next();
                             listener.onStarted();
                         }
 
                     } else if (msg.arg1 == 2) {
-                        // Only refresh the notification every few percent
-                        if (percent - this.lastPercent >= 7 || percent == 100) {
+                        // Only refresh the notification every few percent, or every
+                        // UNKNOWN_SIZE_STEP bytes while the total size is unknown
+                        long now = System.currentTimeMillis();
+                        ProgressMark mark = this.progressMarks.get(id);
+                        if (mark == null) {
+                            // Progress without a start message is measured from 0 bytes and now.
+                            mark = new ProgressMark(0, 0L, now);
+                            this.progressMarks.put(id, mark);
+                        }
+
+                        boolean due;
+                        if (size > 0) {
                             // Starting from 0, percents 3 and 6 are skipped and 7 notifies and
                             // becomes the new base. After that, 13 is skipped and 14 notifies, and
                             // 100 always notifies.
-                            this.lastPercent = percent;
-                            Notification notification = buildNotification(msg);
+                            due = percent - mark.percent >= 7 || percent == 100;
+                        } else {
+                            due = progress - mark.bytes >= UNKNOWN_SIZE_STEP || percent == 100;
+                        }
+
+                        if (due) {
+                            // The speed covers the time since the last refresh; -1 hides it when
+                            // no time has passed or the byte count went backwards.
+                            long elapsed = now - mark.time;
+                            long speed = -1L;
+                            if (elapsed > 0 && progress >= mark.bytes) {
+                                speed = (progress - mark.bytes) * 1000L / elapsed;
+                            }
+
+                            mark.percent = percent;
+                            mark.bytes = progress;
+                            mark.time = now;
+                            Notification notification = buildNotification(msg, speed);
                             this.notificationManager.notify(id, notification);
                         }
 
@@ -437,6 +533,7 @@
                         }
 
                     } else if (msg.arg1 == 3) {
+                        this.progressMarks.remove(id);
                         String path = data.getString("path");
                         // Completion needs an existing file at the path entry; otherwise no
                         // notification, install or onCompleted happens. The install is started
@@ -444,7 +541,7 @@
                         if (!StringUtils.isEmpty(path)) {
                             File file = new File(path);
                             if (file.exists()) {
-                            	Notification notification = buildNotification(msg);
+                            	Notification notification = buildNotification(msg, -1L);
                                 this.notificationManager.notify(id, notification);
                                 FileUtils.installApk(this.context, file);
 
@@ -456,7 +553,8 @@
                         }
 
                     } else if (msg.arg1 == 6) {
-                    	Notification notification = buildNotification(msg);
+                        this.progressMarks.remove(id);
+                    	Notification notification = buildNotification(msg, -1L);
                         this.notificationManager.notify(id, notification);
 
                         while (iterator.hasNext()) {
@@ -465,7 +563,7 @@
                         }
 
                     } else if (msg.arg1 == 4) {
-                    	Notification notification = buildNotification(msg);
+                    	Notification notification = buildNotification(msg, -1L);
                         this.notificationManager.notify(id, notification);
 
                         while (iterator.hasNext()) {
@@ -476,6 +574,7 @@
                     } else if (msg.arg1 == 5) {
                         // Stopped removes the task's notification rather than building one.
                         this.notificationManager.cancel(id);
+                        this.progressMarks.remove(id);
 
                         while (iterator.hasNext()) {
                             listener = (DownloadListener) iterator.next();
